Each viewer's queue drops media when the viewer falls behind, but the limits behind that decision are fixed in the code: more than 10 queued items, video more than 2 s behind the last sent item, audio more than 3 s behind. A viewer on a slow or jittery link cannot be given more slack, and a latency-sensitive one cannot be held tighter. The audio limit cannot sit below the video one either. These limits should be adjustable per viewer at run time, with today's values kept as the defaults.

The per-viewer stream keeps its own queue of media. Everything the shared server stream produces for this viewer goes through `process(Data)`, and `requestData` takes items off the front one at a time. Before it appends an item, `process` works out `diffTime`, the distance between the new item's timestamp and `lastSendDataTimeMus`, which is the timestamp of the last item sent. That distance and the queue length decide whether the item is dropped.

At present the decision is made of three literals. The queue must hold more than 10 items, and `diffTime` must exceed `2_000_000` microseconds, before anything is dropped. Video is then dropped and `skipByKeyFrame` is set again, so video resumes at the next key frame. Audio is dropped only if `diffTime` also exceeds `3_000_000`. Anything else, such as the config buffers queued on the first call, is never dropped.

Two problems follow from this. First, no caller can tune the behaviour. The session creates one of these objects per viewer and feeds it through `process(dataBuffer, videoConfigData, audioConfigData)`, but it has no way to say that one viewer may lag more than another. Second, the audio check sits inside the video condition, so the audio limit only works when it is larger than the video one. Even if someone edited the literal down to one second, audio would still survive until two seconds. The two limits look independent but are not.

What I want is three per-instance values: the queue length above which dropping is considered, the video lag limit, and the audio lag limit. The defaults are exactly today's 10, 2 s and 3 s, exposed as public constants so callers can refer to them. One method sets all three together and three getters read them back. I set them in one call because they only make sense as a group, and changing them one at a time while media is flowing would briefly apply a mixed set.

I considered keeping the current nesting and only swapping the literals for fields. That would leave the hidden coupling in place: an audio limit below the video limit would silently do nothing. Instead, the condition first checks the queue length. Inside that, video is compared against the video limit and audio against the audio limit. With the defaults this gives exactly the old results. Video still drops above 2 s. Audio drops above 3 s, and since 3 s is above 2 s, the old outer test was always satisfied there anyway. Other data types still fall through to `buffer.add`.

Locking needs care. The limits are read inside `synchronized (buffer)` in `process`, so the setter writes them under the same lock and the getters read under it. A change then takes effect cleanly between two items, never in the middle of one decision. I don't make them volatile, because the lock already gives the visibility I need, and it matches how `lastSendDataTimeMus` is guarded.

Now the values themselves. Negative numbers make no sense for a count or a duration. With a negative queue length every item would be a drop candidate even with an empty queue. So the setter rejects negatives with an `IllegalArgumentException` before touching any state, which leaves the old limits in place. Zero is allowed and means "drop as soon as anything is queued and the lag is exceeded", which is a legitimate low-latency setting. A caller that wants no dropping at all can pass `Integer.MAX_VALUE` as the queue length, because `buffer.size()` can never exceed it. I say so in the Javadoc rather than adding a separate switch.

Here is one example. Eleven items are queued, and a video frame arrives 2.5 s after the last sent timestamp. Under the present code the frame is dropped and key-frame skipping restarts. Under the new code with defaults, the same happens. An audio item with the same 2.5 s lag is kept in both cases. After `setLagLimits(30, 5_000_000, 5_000_000)`, the video frame is kept, because 11 is not above 30. It would still be kept with 31 queued, because 2.5 s is under 5 s.

A second example shows the decoupling. With `setLagLimits(10, 2_000_000, 1_000_000)`, eleven queued items and an audio item 1.5 s behind, the new code drops the audio. The old structure, with literals edited to those values, would have kept it, because the outer 2 s test fails first.

One edge case stays as it is. `lastSendDataTimeMus` starts at 0, so before the first `requestData` sends anything, `diffTime` is the item's full timestamp. If more than the queue limit builds up before the first send, video will be dropped almost regardless of the lag limit. That behaviour is unchanged, and the defaults preserve today's numbers, so it is no worse. It is a separate question and not part of making the limits adjustable.

The comment above the drop condition describes the fixed numbers, so it must be rewritten in terms of the limits while keeping the default example. The class header should also mention that the drop limits can be tuned per viewer. Nothing else in the file depends on the literals. `requestData`, `setDataStream` and the three-argument `process` are untouched. The existing construction `new RTSPServerClientOutputStream(this, null, handler)` and the calls to `process` and `setDataStream` compile and behave as before. The session will probably apply per-viewer limits later, but nothing requires it to.

A test should pin down several things. With default limits, the drop decisions match the old ones at the boundaries: 10 versus 11 queued, video at exactly 2_000_000 versus just above, audio at exactly 3_000_000 versus just above. An audio limit below the video limit drops audio on its own. `Integer.MAX_VALUE` as the queue length never drops. A negative argument throws and leaves the previous limits readable through the getters. A dropped video frame still sets key-frame skipping, so the next non-key video frame passed through the three-argument `process` is ignored.

@@ -3,7 +3,8 @@
  * and each requestData call takes one item into the inherited send path. That path hands it to an
  * RtspClient whose sender writes to the viewer's socket. The queue has its own lock: process adds,
  * and requestData removes and records the last sent timestamp that drives dropping when the viewer
- * lags. When the queue runs low, the session is asked to wake the shared producer.
+ * lags. The queue length and lag limits behind that dropping can be tuned per viewer. When the
+ * queue runs low, the session is asked to wake the shared producer.
  */
 package miv.astudio.services.rtsp;
 
@@ -23,6 +24,13 @@
 import miv.astudio.services.rtsp.impl.utils.ConnectCheckerRtsp;
 
 public class RTSPServerClientOutputStream extends RTSPOutputStream implements ConnectCheckerRtsp {
+    /** Default queue length above which lagging media may be dropped. */
+    public static final int DEFAULT_MAX_QUEUED_ITEMS = 10;
+    /** Default lag, in microseconds past the last sent item, beyond which video is dropped. */
+    public static final long DEFAULT_MAX_VIDEO_LAG_MUS = 2_000_000;
+    /** Default lag, in microseconds past the last sent item, beyond which audio is dropped. */
+    public static final long DEFAULT_MAX_AUDIO_LAG_MUS = 3_000_000;
+
     private RTSPHttpSession rtspHttpSession;
     /**
      * Set on the first process call, so the video and audio config buffers are queued once, ahead
@@ -36,6 +44,18 @@
     private OutputStream os;
     private final LinkedList<Data> buffer = new LinkedList<>();
     private long lastSendDataTimeMus = 0;
+    /**
+     * Queue length above which lagging media may be dropped. Guarded by the buffer lock.
+     */
+    private int maxQueuedItems = DEFAULT_MAX_QUEUED_ITEMS;
+    /**
+     * Video lag limit in microseconds. Guarded by the buffer lock.
+     */
+    private long maxVideoLagMus = DEFAULT_MAX_VIDEO_LAG_MUS;
+    /**
+     * Audio lag limit in microseconds. Guarded by the buffer lock.
+     */
+    private long maxAudioLagMus = DEFAULT_MAX_AUDIO_LAG_MUS;
 
     public RTSPServerClientOutputStream(RTSPHttpSession rtspHttpSession, Service service, MessagesHandler handler) {
         super(service, handler);
@@ -68,15 +88,19 @@
     public Data process(Data data) {
         synchronized (buffer) {
             long diffTime = data.getTimeStampMus() - lastSendDataTimeMus;
-            // With 11 items queued and a new item 2.5 s past the last sent one, video is dropped
-            // and key-frame skipping restarts. Audio is dropped only beyond 3 s. With 10 or fewer
-            // queued, everything is kept.
-            if (buffer.size() > 10 && diffTime > 2_000_000) {
+            // Once more than maxQueuedItems are queued, video further than maxVideoLagMus past the
+            // last sent item is dropped and key-frame skipping restarts, and audio further than
+            // maxAudioLagMus is dropped. With the defaults, 11 queued items and a new item 2.5 s
+            // past the last sent one drop video but keep audio, which goes only beyond 3 s. With
+            // maxQueuedItems or fewer queued, everything is kept.
+            if (buffer.size() > maxQueuedItems) {
                 if (data instanceof DataByteBufferVideo) {
-                    skipByKeyFrame = true;
-                    return null;
+                    if (diffTime > maxVideoLagMus) {
+                        skipByKeyFrame = true;
+                        return null;
+                    }
                 }
-                else if (diffTime > 3_000_000 && data instanceof DataByteBufferAudio) {
+                else if (data instanceof DataByteBufferAudio && diffTime > maxAudioLagMus) {
                     return null;
                 }
             }
@@ -133,4 +157,39 @@
         this.os = os;
         rtspClient.getRtspSender().setDataStream(os, ipAudience);
     }
+
+    /**
+     * Sets the limits that decide when this viewer's queue drops media. Dropping is considered
+     * only while more than maxQueuedItems are queued; video is then dropped beyond maxVideoLagMus
+     * and audio beyond maxAudioLagMus past the last sent item. Pass Integer.MAX_VALUE as
+     * maxQueuedItems to never drop.
+     */
+    public void setLagLimits(int maxQueuedItems, long maxVideoLagMus, long maxAudioLagMus) {
+        if (maxQueuedItems < 0 || maxVideoLagMus < 0 || maxAudioLagMus < 0) {
+            throw new IllegalArgumentException("Lag limits must not be negative");
+        }
+        synchronized (buffer) {
+            this.maxQueuedItems = maxQueuedItems;
+            this.maxVideoLagMus = maxVideoLagMus;
+            this.maxAudioLagMus = maxAudioLagMus;
+        }
+    }
+
+    public int getMaxQueuedItems() {
+        synchronized (buffer) {
+            return maxQueuedItems;
+        }
+    }
+
+    public long getMaxVideoLagMus() {
+        synchronized (buffer) {
+            return maxVideoLagMus;
+        }
+    }
+
+    public long getMaxAudioLagMus() {
+        synchronized (buffer) {
+            return maxAudioLagMus;
+        }
+    }
 }
